The host's `register` and `install` steps accept anything they are handed. A missing registration code is still sent to the Amazon stand-in. `install` with no name, or with a word that is not a package name, "installs" a bogus app and reports success. Installing the same app twice registers its launcher again.

These steps should refuse such input with a clear `==` line, so a job script cannot silently build an impossible device state.

`act` passes its argument straight through in both verbs. For `register`, `AmazonCommands.complete(arg)` gets whatever the script supplied, including an empty string or null. An empty string probably just finds no waiting speaker, and the host then prints "== the site refuses the code : no speaker waits on it", with a blank where the code should be. A null goes into the stub with unknown effect.

For `install`, the argument goes unchecked into `install(pkg)`. That method builds a `PackageInfo`, a `ComponentName` of `pkg + ".MainActivity"` and a launcher `IntentFilter`. So `install spotify` yields a package "spotify" with activity "spotify.MainActivity", and the host prints "== installed spotify" as if the store had delivered a real app. Running `install com.spotify.music` twice calls `installPackage` again, which is harmless. But it also calls `addIntentFilterForActivity` again, which probably attaches a second MAIN/LAUNCHER filter to the same activity. Code under test that resolves launcher activities could then see the app twice.

I keep the checks in `act` and leave `install(String)` alone. `install` is public and static, and other job code may call it directly with names it knows are good, so making it throw or return early would change behaviour beyond the host verbs. In `act`, the fix fits the way the host already talks: each refusal is one more `==` line, and the verb still returns true because it was recognised.

For the package name I use a compiled pattern that roughly matches Android's rule: at least two dot-separated parts, each starting with an ASCII letter and then letters, digits or underscores. That needs a `java.util.regex.Pattern` import. To detect "already installed" I walk `getInstalledPackages(0)` on the application's package manager and compare `packageName`. That avoids catching `NameNotFoundException` from `getPackageInfo` and the extra import it would need. A null or blank argument gets its own message ("install needs a package name") rather than the malformed-name one, because printing "null" as an app name would be confusing. For `register`, a null or blank code is refused before the stub is touched. Non-blank codes are passed as they are, untrimmed, so existing scripts see the same calls.

With the new lines, `install spotify` prints "== the store has no app spotify: not a package name" and the package manager stays unchanged. A second `install com.spotify.music` prints "== com.spotify.music is already installed" and adds no filter. `register` with an empty code prints "== the site refuses an empty code". A valid first install still prints "== installed com.spotify.music" exactly as before, and the `amazon` verb is untouched.

A test should pin four things. A malformed name installs nothing. A repeated install leaves exactly one launcher activity resolving for the package. A blank registration code never reaches `AmazonCommands.complete`. A normal code and a normal package still behave and print as they do today.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.regex.Pattern;
+
 /**
  * The host's part of the Amazon and Spotify jobs: what a person does outside the app.
  * {@code register CODE}: the person enters the speaker's registration code on the service's site (Amazon), which
@@ -22,10 +24,17 @@
  */
 public class AmazonSpotifyHost implements Host.Actions {
 
+    /** What the store takes for a package name: two or more dot-separated parts, each starting with a letter. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @Override
     public boolean act(String verb, String arg) {
         switch (verb) {
             case "register": {
+                if (arg == null || arg.trim().isEmpty()) {
+                    Host.out.println("== the site refuses an empty code");
+                    return true;
+                }
                 String speaker = AmazonCommands.complete(arg);
                 Host.out.println(speaker != null ? "== " + speaker + " is registered with Amazon (code " + arg + ")"
                         : "== the site refuses the code " + arg + ": no speaker waits on it");
@@ -35,12 +44,34 @@
                 Host.out.println("== Amazon: " + AmazonCommands.state(arg));
                 return true;
             case "install":
+                if (arg == null || arg.trim().isEmpty()) {
+                    Host.out.println("== install needs a package name");
+                    return true;
+                }
+                if (!PACKAGE_NAME.matcher(arg).matches()) {
+                    Host.out.println("== the store has no app " + arg + ": not a package name");
+                    return true;
+                }
+                if (installed(arg)) {
+                    Host.out.println("== " + arg + " is already installed");
+                    return true;
+                }
                 install(arg);
                 Host.out.println("== installed " + arg);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Whether the package manager already has the package. */
+    private static boolean installed(String pkg) {
+        for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
+            if (pkg.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Another app is installed: its package and its launcher activity. */
